The assistant message screen lets the user narrow the list to one content tag through the filter popup, but that choice does not survive the activity being recreated. After a rotation, a configuration change or the process being restored, the screen always comes back showing every tag, even though the user had picked one. That silently undoes their choice. The chosen tag should be kept across recreation and applied again when the list is first loaded. If that tag no longer exists for the channel, the screen should fall back to showing all tags as it does today.

Right now `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. After `initData` has filled `tagList` and `tagCodeList`, it hands `tagCodeList` to `assistantLayout.getMsgListByCode` and then sets up and loads the list. The only place the filter ever narrows is the popup row click handler. It builds `tempList` from either all of `tagCodeList` (row 0) or the row's single tag code, and calls `getMsgListByCode` and `resetListView` when that list is non-empty. Nothing records which row was picked, so when Android recreates the activity the new instance starts from the full code list again. The user sees their filter dropped for a reason that has nothing to do with them.

The fix is to remember the active filter in a field, write it to the outgoing bundle and read it back in `onCreate` before the first `getMsgListByCode` call. The existing comment there already says the query must be seeded after `initData` and before the list is set up, so that call site is exactly where a restored filter belongs.

I could store the clicked row position, since the click handler has `position` at hand. A position is fragile, though. `initData` re-reads the tags from `channelTagDao` on every creation, so if the tag set or its order changed in between, position 2 could point at a different tag or fall off the end. The tag code is what the query is actually built from, so I will save the code instead. On restore I accept it only if `tagCodeList` still contains it, which handles a deleted tag without any index arithmetic. "All" needs no code of its own, so I represent it with a null `selectedTagCode` and write nothing to the bundle in that case. A missing key then reads back as null, and the screen behaves exactly as it does today.

In the click handler I keep the current building of `tempList` and only lift `tagCode` out of the else branch so it can be recorded. Row 0 leaves it null. The field is assigned inside the existing `!Validators.isEmpty(tempList)` branch, so it changes only when the list is really re-queried. A tag with an empty code still leaves the results as they are, and it now also leaves the remembered filter as it is, so the saved state always matches what is on screen. The existing comment about row 0 and empty codes stays true.

In `onCreate` I keep `tagCodeList` as the default argument and swap in a one-element list only when a valid saved code is found. The unfiltered path therefore passes the very same list object as before. The bundle key is a private constant local to this screen, and nothing persistent or server-side depends on it.

Edge cases. If `showPop` is false or there are no tags, the popup never exists, `selectedTagCode` stays null and nothing is saved. If the saved bundle somehow holds an empty string, `Validators.isEmpty` rejects it and the screen falls back to all. If every tag in `tagList` is null, `tagCodeList` is empty, `contains` fails and we fall back to the same empty list as today. The intent extras are the same on recreation, so `channelId` and the tag lookup do not change underneath the restore.

Take tags with codes "a", "b" and "c" and suppose the user taps the row for "b". Currently `tempList` is ["b"] and the list narrows, but after a rotation `getMsgListByCode` receives ["a", "b", "c"]. With the change, `selectedTagCode` becomes "b", the bundle carries it, and the recreated screen passes ["b"] on its first load. If "b" had been removed from the channel before the restore, `tagCodeList` would be ["a", "c"], the contains check would fail, and the call would get ["a", "c"] with the field left null. Tapping "all" after "b" resets the field to null, so a later rotation restores the unfiltered list.

A test should pin down four things: recreating after choosing a tag seeds the query with just that code, recreating after choosing "all" seeds it with every code, a saved code that no longer exists falls back to every code, and tapping a tag with an empty code does not change what gets saved.

@@ -90,6 +90,13 @@
     private List<String> tagCodeList = new ArrayList<>();
     private ChannelTagDao channelTagDao = DBManager.getChannelTagDao();
 
+    private static final String KEY_SELECTED_TAG_CODE = "selectedTagCode";
+    /**
+     * Code of the tag chosen in the popup, or null while "all" is selected. It is saved with the
+     * instance state so that a recreated screen comes back with the same filter.
+     */
+    private String selectedTagCode = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,8 +104,17 @@
         initData();
 
         // Must come after initData, which fills tagCodeList, and before the list is set up and
-        // loaded.
-        assistantLayout.getMsgListByCode(tagCodeList);
+        // loaded. A filter saved before recreation is reapplied only if its tag still exists.
+        List<String> initialCodes = tagCodeList;
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(KEY_SELECTED_TAG_CODE);
+            if (!Validators.isEmpty(savedCode) && tagCodeList.contains(savedCode)) {
+                selectedTagCode = savedCode;
+                initialCodes = new ArrayList<>();
+                initialCodes.add(savedCode);
+            }
+        }
+        assistantLayout.getMsgListByCode(initialCodes);
         clearUnReadNum();
         // initTitle shows rightBtnArea and initPopWindow may hide it, so this order lets the hide
         // stand when there is no popup.
@@ -107,6 +123,15 @@
         assistantLayout.initRefreshLayout();
         assistantLayout.initListView();
         assistantLayout.loadLocalData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a single-tag filter needs saving; without it the screen starts on "all".
+        if (!Validators.isEmpty(selectedTagCode)) {
+            outState.putString(KEY_SELECTED_TAG_CODE, selectedTagCode);
+        }
     }
 
     private void initData() {
@@ -266,15 +291,18 @@
                     // Row 0 selects every stored tag code, and any other row selects its single
                     // code. A tag with an empty code yields an empty list, so the current results
                     // stay as they are, although the popup has already been dismissed.
+                    String tagCode = null;
                     if (position == 0) {
                         tempList.addAll(tagCodeList);
                     } else {
-                        String tagCode = tagList.get(position - 1).getTagCode();
+                        tagCode = tagList.get(position - 1).getTagCode();
                         if (!Validators.isEmpty(tagCode)) {
                             tempList.add(tagCode);
                         }
                     }
                     if (!Validators.isEmpty(tempList)) {
+                        // Remembered only once applied, so the saved filter matches the list shown.
+                        selectedTagCode = tagCode;
                         assistantLayout.getMsgListByCode(tempList);
                         assistantLayout.resetListView();
                     }
